The emoji popup always opens on its first category. Someone who mostly uses a later category has to tap or swipe back to it every time the popup is opened, because nothing about the previous visit survives closing it. Reopening should bring back the category that was selected when the popup was last closed, with its tab highlighted and scrolled into view and its page showing. This only has to last while the app is running. If that category has moved in the menu it should still be found; if it is gone, the popup opens on the first one as it does today.

The popup's starting point is fixed today. In populateTabs the text colour is chosen by `index == 0`, so the first tab is always the white one, and `emojiTab.addTab(tab)` leaves it to TabLayout to select the first tab it is given. In setupViewPager the pager gets its items and a posted PostRunnable, and those lines ask for no particular page. A constant named defaultTab with the value 0 exists, but these places do not use it.

A field on the popup alone cannot carry the choice over. ControlClickListener constructs an EmojiMenuDialog with `new` when it opens one, so I expect each opening to get a fresh instance. What has to outlive the popup therefore has to be static, or stored on disk. I choose static. The need is convenience within a session, and a saved setting would bring a storage key and questions about old values for little gain. After a process restart the popup starts on the first category again.

The next question is what identifies a category. Position alone is weak, because the list is menu data that may be reordered or shortened. The title is what the user recognises and is already what the tab displays through `String.valueOf(entity.typeTitle)`, so I compare the same string. Titles may not be unique, so I keep the position too and try it first: if the entry there still has the remembered title, that is the one. Otherwise I take the first entry with that title, and failing that, defaultTab.

Take a menu of three entries titled Classic, Cats and Party, where the user closes the popup on Party. At present the next opening colours index 0 white and gives indexes 1 and 2 the translucent colour, and TabLayout selects Classic. With the new lines the remembered pair is Party and 2, the lookup confirms entry 2 straight away, index 2 gets color_white and is added as selected, and the pager is moved to page 2.

Now suppose the menu has become Party, Classic before the next opening. Position 2 fails the `lastTabPosition < size` check because the size is 2, so the scan runs and finds Party at 0. The popup opens on Party in its new place. If Party has been dropped altogether, the scan finds nothing and the answer is defaultTab, which is where the present code starts anyway.

The moment to record the choice is onDismissPopup, before the listener is removed and the adapter is cleared. Recording on every tab change would mean touching the tab listener or the page callback, whose classes live elsewhere, and intermediate choices are of no interest. Reading once at the end covers both tapping and swiping, provided the two controls are kept in step, which is probably the very purpose of those two objects.

I read the position from the TabLayout and not from the pager. The tab is selected synchronously while the tabs are being built, so a popup that is closed almost immediately still reports the right category. TabLayout also answers -1 when it has no tabs, which is the case when the menu never arrived. The bounds check then leaves the earlier memory alone instead of overwriting it.

On the tab side, `addTab(tab, selected)` replaces the one-argument call. With a start position of 0 this is the same as now, since the one-argument form selects a tab exactly when the strip is empty. With a start position of 2, tabs 0 and 1 go in unselected and tab 2 goes in selected. The listener is still registered after the loop, so on a first build it hears nothing about that selection, and the initial colour therefore has to be set directly by the loop.

The pager needs more care. ViewPager2 announces its current page when it is first populated, and the registered page callback probably selects the matching tab in response. If the pager were left on page 0 until later, the strip could jump back to the first tab for a moment. So I call `setCurrentItem` with smooth scrolling off right away, within setupViewPager, and the first layout should already land on the remembered page.

There is also the PostRunnable queued on the pager with the value 3. I do not know whether it touches the current page, and that has to be checked. To be independent of the answer, I queue a second runnable behind it that sets the same page again. When the pager is already there and idle, ViewPager2 returns early, so the repeat costs nothing. If the popup is dismissed first, the pager has no adapter by then and the call shows nothing.

That second runnable is also the right place to bring the tab into view. TabLayout computes its scroll offset from measured widths, and while the tabs are being built there may be none yet, so a selected tab far to the right could remain off screen. Calling `setScrollPosition` from the queued runnable should run once the strip has been laid out. With a short strip that fits entirely, it makes no visible difference.

The lookup result is kept in an instance field, startTab, set in populateTabs and read in setupViewPager. Looking it up twice could in principle give two answers if the list or the static memory changed in between, and then tab and page would disagree. VpAdapterProvider calls populateTabs and then setupViewPager, so the field is set in time there. If setupViewPager ever ran alone, startTab would still be defaultTab, and the extra block would be skipped.

Callers have nothing to adapt to. The constructor, defaultTab and both method names used elsewhere stay as they are, and my additions are private. The one difference anyone notices is the starting category on a second or later opening in the same process. The very first opening has no remembered title, takes defaultTab and skips the extra pager work. The statics are touched only from popup setup and dismissal, which run on the main thread, so they need no locking.

Tests should pin the lookup first: no memory gives 0, a matching position wins even when an earlier entry has the same title, a moved title is found, and a missing title gives 0. On a device I would open, choose the third category, close and reopen, then check the selected tab, its colour and the visible page together. Closing the popup before any menu has loaded should leave the earlier choice untouched. A menu wide enough to scroll is worth trying too, as only that makes the effect of the scroll call visible.

@@ -25,6 +25,12 @@
     public final TabStyleListener tabSelectedListener;
     public final SafeLazy vpAdapterLazy;
     public static final int defaultTab = 0;
+    // The category selected when a popup last closed, kept while the process lives. The title
+    // identifies it; the position only tells apart entries that share a title.
+    private static String lastTabTitle = null;
+    private static int lastTabPosition = defaultTab;
+    // Position this popup opens on, set by populateTabs and used again by setupViewPager.
+    private int startTab = defaultTab;
 
     public EmojiMenuDialog(BaseActivity activity) {
         super(activity, DialogMyEmojiBindingInflater.inflater);
@@ -43,6 +49,9 @@
             // Old tabs are cleared first, so calling this again does not append a second set.
             emojiTab.removeAllTabs();
             ArrayList icons = DrawableIcons.pendingIcons;
+            // The remembered category is looked up in the current list, so a menu that was
+            // reordered or shortened since then still opens on a valid tab.
+            startTab = findStartTab(icons);
             int size = icons.size();
             int index = 0;
             int position = 0;
@@ -63,9 +72,9 @@
                 if (view != null) {
                     TextView tabName = (TextView) view.findViewById(R.id.tvTabName);
                     if (tabName != null) {
-                        // Only the tab at index 0 starts with color_white text. With three
-                        // entries, tabs 1 and 2 use white_translucent_50.
-                        tabName.setTextColor(ColorResolver.resolve(index == 0 ? R.color.color_white : R.color.white_translucent_50));
+                        // Only the start tab begins with color_white text. Every other tab uses
+                        // white_translucent_50.
+                        tabName.setTextColor(ColorResolver.resolve(index == startTab ? R.color.color_white : R.color.white_translucent_50));
                         tabName.setText(String.valueOf(entity.typeTitle));
                     }
                     tabView = view;
@@ -74,13 +83,53 @@
                 // The tab id equals the entry's position in pendingIcons, so tab 2 belongs to the
                 // third entry.
                 tab.setId(index);
-                emojiTab.addTab(tab);
+                // The selection is passed explicitly, because TabLayout would otherwise select the
+                // first tab it is given.
+                emojiTab.addTab(tab, index == startTab);
                 index = nextIndex;
             }
-            // The listener is added only after every tab exists. TabLayout selects the first tab
-            // it adds, and that selection is not reported to this listener.
+            // The listener is added only after every tab exists, so on the first build the
+            // selection of the start tab is not reported to it.
             emojiTab.addOnTabSelectedListener(this.tabSelectedListener);
         }
+    }
+
+    // Returns the position of the remembered category in icons, or defaultTab when nothing is
+    // remembered or the category is no longer in the menu.
+    private static int findStartTab(ArrayList icons) {
+        if (lastTabTitle == null) {
+            return defaultTab;
+        }
+        int size = icons.size();
+        // The old position is tried first, so that of two entries with the same title the one
+        // that was really selected comes back.
+        if (lastTabPosition < size && lastTabTitle.equals(titleAt(icons, lastTabPosition))) {
+            return lastTabPosition;
+        }
+        for (int position = 0; position < size; position++) {
+            if (lastTabTitle.equals(titleAt(icons, position))) {
+                return position;
+            }
+        }
+        return defaultTab;
+    }
+
+    // Stores the selected category for the next popup. Without tabs the selected position is -1,
+    // and the earlier memory is kept.
+    private static void rememberSelectedTab(TabLayout emojiTab) {
+        ArrayList icons = DrawableIcons.pendingIcons;
+        int position = emojiTab.getSelectedTabPosition();
+        if (position < 0 || position >= icons.size()) {
+            return;
+        }
+        lastTabTitle = titleAt(icons, position);
+        lastTabPosition = position;
+    }
+
+    // The title in the same form in which populateTabs shows it.
+    private static String titleAt(ArrayList icons, int position) {
+        EmojiMenuEntity entity = (EmojiMenuEntity) icons.get(position);
+        return String.valueOf(entity.typeTitle);
     }
 
     @Override
@@ -116,6 +165,8 @@
         DialogMyEmojiBinding dialogMyEmojiBinding = (DialogMyEmojiBinding) getMViewBinding();
         if (dialogMyEmojiBinding != null) {
             ViewPager2 vp = dialogMyEmojiBinding.viewPager;
+            // Read before anything is detached, while the selected tab is still the user's choice.
+            rememberSelectedTab(dialogMyEmojiBinding.tabLayout);
             // These are the same listener and callback instances added in populateTabs and
             // setupViewPager, so removing them here detaches exactly what was registered.
             dialogMyEmojiBinding.tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
@@ -144,6 +195,19 @@
             // Posting defers the runnable to the pager's UI thread queue, so it runs after this
             // method and the adapter update return.
             viewPager.post(new PostRunnable(viewPager, (byte) 3));
+            final int position = startTab;
+            if (position != defaultTab) {
+                // Moving the pager before its first layout keeps the default page from showing
+                // briefly when the popup opens on a remembered category.
+                viewPager.setCurrentItem(position, false);
+                final TabLayout emojiTab = dialogMyEmojiBinding.tabLayout;
+                // Queued behind the runnable above, so the remembered page has the last word. The
+                // tab strip should be laid out by then and can scroll the start tab into view.
+                viewPager.post(() -> {
+                    viewPager.setCurrentItem(position, false);
+                    emojiTab.setScrollPosition(position, 0f, true);
+                });
+            }
         }
     }
 }
